The list adapter keeps a single listener per child view id, so registering a long-click listener for a view that already has a click listener silently replaces the click listener, and the other way round. A row button therefore cannot react to both a tap and a long press, and a check box cannot carry both a checked-change and a click handler. Registering one kind of listener should leave the other kinds for the same view untouched, and every registered kind should be attached when the row is bound. Attachment rules per view type, and the row-position tag, should stay as they are.

Today the adapter holds one map, listenerMap, from a boxed view id to a listener object. The three registration methods, setOnClickListener2, setOnLongClickListener2 and setOnCheckedChangeListener2, all put into that same map. The field comment already says it plainly: a later registration for the same id replaces the earlier one, even one of a different type. So the map can never hold more than one listener for a given child view.

In bindView, once a child view v is found in the holder, the code checks listenerMap.containsKey(v.getId()) and then runs an else-if chain on the stored value: checked-change listener first, then click listener, then long-click listener. Only the first branch that matches runs. Even if the map could hold two kinds for one id, this chain would attach only one of them.

The cause of the limitation is therefore twofold: the storage merges all kinds into one slot, and the binding dispatches on the value's type instead of on the kind the caller asked for. Callers register exactly one kind per id today, such as a click listener on R.id.liy_yw_btn or a long-click listener on R.id.lismd_ming_rl, so nothing visible breaks, but there is no way to give one button both a tap and a long-press handler.

I want to keep listenerMap as the click-listener map and add two sibling maps, longClickListenerMap and checkedChangeListenerMap. Keeping the existing field name with the existing key and value types means any package-level code that reads listenerMap still finds click listeners keyed by boxed ids. Each setter then writes to its own map, through a lazily creating getter in the same shape as getListenerMap, so a null map set after construction is recreated just as today. The constructor initialises all three.

The alternative the code suggests is to keep one map but store a small per-id holder with three slots. That would change the value type of listenerMap, which is package-private and could be read elsewhere, and it would need a new class for very little. Three plain maps mirror the three setters exactly and keep the binding readable.

In bindView the listener section becomes three independent lookups. The id is boxed once into an Integer viewId, which matches the Integer keys the setters store through autoboxing. If any of the three maps contains the id, the row position goes into v's tag once, so a shared listener still learns which row fired. Then the checked-change lookup attaches to a CheckBox or a RadioButton, the click lookup attaches only to a Button, and the long-click lookup attaches to a Button, a TextView or a RelativeLayout, in the same order and with the same view-type rules as now. The comment about click listeners reaching only Buttons stays true and stays in place.

A first example: a caller registers setOnClickListener2(R.id.x, a) and then setOnLongClickListener2(R.id.x, b), where R.id.x is a Button. Under the present lines the map ends as {x: b}; at bind time the value is not a checked-change listener, not a click listener, but is a long-click listener, so only b is attached and a tap does nothing. Under the new lines listenerMap holds {x: a} and longClickListenerMap holds {x: b}; the tag is set to the position and both a and b are attached to the same Button.

A second example: a CheckBox with only setOnCheckedChangeListener2(R.id.cb, c). Today the first branch matches, the tag becomes the position, and c is attached through the CheckBox branch. Under the new lines only checkedChangeListenerMap contains the id, so the tag is set, c is attached the same way, and the click and long-click lookups find nothing. Single-kind callers see the same result as before.

There is one subtle shift in dispatch. Today the kind is decided by instanceof on the stored object, in a fixed order, so an object implementing both OnClickListener and OnCheckedChangeListener that was registered through setOnClickListener2 would be attached as a checked-change listener on a CheckBox. With separate maps the registration method decides the kind, so such an object registered as a click listener is attached as a click listener. That is what the caller asked for; I expect none of the current listener classes implement two of these interfaces, but that is worth checking.

Null registrations also behave differently. Today put(id, null) leaves containsKey true but fails every instanceof test, so neither the tag nor any listener is set. Under the new lines the id is found, the tag is set, and null is passed to the matching setter, which clears that kind of listener from the view on the next bind. Since the view is recycled and listeners set on an earlier bind would otherwise linger, this gives callers a reasonable way to drop one kind without touching the others.

Nothing else in the bind changes. A ViewBinder that returns true still skips only the default value binding, and listeners are still attached before that point. The row-position tag is set on the child view, while the View[] holder stays on the root view's tag, so the holder cast at the top of the bind is unaffected. AdapterFilter only swaps data and originalData, so it needs nothing.

The casts on the map values are now unconditional rather than guarded by instanceof. That is safe because each map is only ever filled through its typed setter, whose parameter type fixes the value type; anything else writing raw objects into these package-private maps would have been wrong already. Any ClassCastException would in any case land in the existing outer catch, which logs and returns the partly bound view.

I also want to refresh the header comment and the field comments. The field comment on listenerMap currently describes cross-type replacement, which becomes false; it should say it holds click listeners and that replacement happens only within a kind. The class header should mention that each view id can carry one listener of each kind. The comment in setOnClickListener2 about taking effect at the next bind stays accurate.

A test should pin down that registering a click and then a long-click listener for the same Button id leaves both attached after getView, with the tag equal to the position; that re-registering one kind replaces only that kind; that a CheckBox with a checked-change listener alone binds exactly as before; and that a click listener on a non-Button view still sets only the tag.

@@ -3,7 +3,8 @@
  * whose id is toIds[i]. A new view is inflated once, with its children cached as a View[] in its
  * tag. bindView then fills those children, first offering each value to an optional ViewBinder and
  * otherwise setting text, checked state or an image according to the view type. Listeners
- * registered by view id are attached on every bind, with the row position stored in that child's
+ * registered by view id, at most one of each kind (click, long-click, checked-change) per id, are
+ * attached on every bind, with the row position stored in that child's
  * tag. AdapterFilter reads and replaces data and originalData.
  */
 package com.torralor.utils;
@@ -40,9 +41,13 @@
 	List data;
 	// Null until the first filter, then the unfiltered rows.
 	ArrayList originalData;
-	// Maps a boxed view id to one listener; a later registration for the same id replaces the
-	// earlier one, even one of a different type.
+	// Maps a boxed view id to its click listener; a later click registration for the same id
+	// replaces the earlier one.
 	Map listenerMap;
+	// Long-click and checked-change listeners, kept apart from the click listeners so that one
+	// view id can carry one listener of each kind at the same time.
+	Map longClickListenerMap;
+	Map checkedChangeListenerMap;
 	String keyIdField = "keyid";
 	String keyListenerField = "keylistener";
 	private ViewBinder viewBinder;
@@ -65,6 +70,8 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listenerMap = new HashMap();
+		longClickListenerMap = new HashMap();
+		checkedChangeListenerMap = new HashMap();
 	}
 
 	// Keys read from each row map, paired by index with toIds.
@@ -153,57 +160,58 @@
 										text);
 							}
 
-							Map listenerMap = getListenerMap();
-
 							// getId() is autoboxed, so it matches the Integer keys stored by the
 							// setOn...Listener2 methods.
-							if (listenerMap.containsKey(v.getId())) {
-								if (listenerMap.get(v.getId()) instanceof android.widget.CompoundButton.OnCheckedChangeListener) {
-									// Stores the row position in the child's tag, so a shared
-									// listener can tell which row fired.
-									v.setTag(position);
-
-									if (v instanceof CheckBox) {
-										((CheckBox) v)
-												.setOnCheckedChangeListener((android.widget.CompoundButton.OnCheckedChangeListener) listenerMap
-														.get(v.getId()));
-									} else if (v instanceof RadioButton) {
-										((RadioButton) v)
-												.setOnCheckedChangeListener((android.widget.CompoundButton.OnCheckedChangeListener) listenerMap
-														.get(v.getId()));
-									}
-
-								} else if (listenerMap.get(v.getId()) instanceof android.view.View.OnClickListener) {
-									v.setTag(position);
-
-									// Click listeners are attached only to Buttons; other view
-									// types with a registered click listener get only the tag.
-									if (v instanceof Button) {
-										((Button) v)
-												.setOnClickListener((android.view.View.OnClickListener) listenerMap
-														.get(v.getId()));
-									}
-								} else if (listenerMap.get(v.getId()) instanceof android.view.View.OnLongClickListener) {
-
-									v.setTag(position);
-
-									if (v instanceof Button) {
-										((Button) v)
-												.setOnLongClickListener((android.view.View.OnLongClickListener) listenerMap
-														.get(v.getId()));
-									}
-
-									else if (v instanceof TextView) {
-										((View) v)
-												.setOnLongClickListener((android.view.View.OnLongClickListener) listenerMap
-														.get(v.getId()));
-									}
-
-									else if (v instanceof RelativeLayout) {
-										((View) v)
-												.setOnLongClickListener((android.view.View.OnLongClickListener) listenerMap
-														.get(v.getId()));
-									}
+							final Integer viewId = v.getId();
+							final Map clickListeners = getListenerMap();
+							final Map longClickListeners = getLongClickListenerMap();
+							final Map checkedChangeListeners = getCheckedChangeListenerMap();
+
+							// Each kind is looked up on its own, so one view can get a click, a
+							// long-click and a checked-change listener from the same bind.
+							if (clickListeners.containsKey(viewId)
+									|| longClickListeners.containsKey(viewId)
+									|| checkedChangeListeners.containsKey(viewId)) {
+								// Stores the row position in the child's tag, so a shared
+								// listener can tell which row fired.
+								v.setTag(position);
+							}
+
+							if (checkedChangeListeners.containsKey(viewId)) {
+								final CompoundButton.OnCheckedChangeListener checkedListener = (CompoundButton.OnCheckedChangeListener) checkedChangeListeners
+										.get(viewId);
+								if (v instanceof CheckBox) {
+									((CheckBox) v)
+											.setOnCheckedChangeListener(checkedListener);
+								} else if (v instanceof RadioButton) {
+									((RadioButton) v)
+											.setOnCheckedChangeListener(checkedListener);
+								}
+							}
+
+							if (clickListeners.containsKey(viewId)) {
+								// Click listeners are attached only to Buttons; other view
+								// types with a registered click listener get only the tag.
+								if (v instanceof Button) {
+									((Button) v)
+											.setOnClickListener((View.OnClickListener) clickListeners
+													.get(viewId));
+								}
+							}
+
+							if (longClickListeners.containsKey(viewId)) {
+								final View.OnLongClickListener longListener = (View.OnLongClickListener) longClickListeners
+										.get(viewId);
+								if (v instanceof Button) {
+									((Button) v).setOnLongClickListener(longListener);
+								}
+
+								else if (v instanceof TextView) {
+									((View) v).setOnLongClickListener(longListener);
+								}
+
+								else if (v instanceof RelativeLayout) {
+									((View) v).setOnLongClickListener(longListener);
 								}
 							}
 
@@ -271,6 +279,24 @@
 		return listenerMap;
 	}
 
+	private Map getLongClickListenerMap() {
+		// Recreates the map if it was set to null after construction.
+		if (longClickListenerMap == null) {
+			longClickListenerMap = new HashMap();
+		}
+
+		return longClickListenerMap;
+	}
+
+	private Map getCheckedChangeListenerMap() {
+		// Recreates the map if it was set to null after construction.
+		if (checkedChangeListenerMap == null) {
+			checkedChangeListenerMap = new HashMap();
+		}
+
+		return checkedChangeListenerMap;
+	}
+
 	public final void setOnClickListener2(int control,
 			View.OnClickListener listener) {
 
@@ -282,12 +308,13 @@
 
 	public final void setOnLongClickListener2(int control,
 			View.OnLongClickListener listener) {
-		getListenerMap().put(control, listener);
+		// Kept apart from click listeners, so both can be registered for the same view.
+		getLongClickListenerMap().put(control, listener);
 	}
 
 	public final void setOnCheckedChangeListener2(int control,
 			CompoundButton.OnCheckedChangeListener listener) {
-		getListenerMap().put(control, listener);
+		getCheckedChangeListenerMap().put(control, listener);
 	}
 
 	/**
